The SwitchSupplier tests lump five unrelated kinds into one case, so the first mismatch hides the rest and the name doesn't say which kind broke. Several checks are also weaker than they read. The clock never moves, the latch is already open, nothing records how often element suppliers run, and nothing shows that the validator leaves its config alone until it is asked. Give each kind its own clearly named case, and make these cases fail when the behaviour they describe is missing. Also cover a chain that follows a field ordering. Keep every existing check.

The case called otherKindsComputeTheirValues exercises kinds 2, 3, 8, 6 and 5 one after another. JUnit stops a test method at its first failed assertion, so if the share authority in kind 2 is wrong, the element, latch, clock and camera checks never run. The report then names a method that says nothing about which kind is at fault. The five inputs share no setup at all: the application context serves only the share handler, and the others build their own objects. Nothing is gained by keeping them together.

The lumping is the visible problem, but reading each check closely shows a second one: some of them would pass against an implementation that does not do the work. The clock is the clearest example. Its read returns 5 every time, so zero elapsed seconds is the only answer a mark taken from it can give. A mark that ignores the supplied source and always reports zero also passes. The comment above that assertion describes the constant reading correctly, but the constant reading is exactly what makes the check weak.

I want the clock to move. With a mutable reading that starts at 5, the mark first has to report 0 seconds. I then advance the reading by 3, to 8, and the same mark has to report 3. Under the present lines, a mark stuck at zero gives 0 against an expected 0 and passes. Under the new ones it gives 0 against 3 and fails. Keeping the zero check first also catches a mark that treats the source's raw reading as elapsed time, because that would show 5 straight away.

The latch has the same weakness. It is counted down before kind 8 sees it, so an invoke that returns Unit without touching the latch passes. The existing comment explains that the call does not block because the latch is already open, which implies that it waits otherwise. I keep that case and add a second latch, which another thread counts down after a 50 millisecond pause. When invoke returns, the latch's count has to be 0. If the call returned at once, the count would almost certainly still be 1.

This does rest on an inference about AwaitableLatch: I expect it waits without a very short limit of its own, and that still has to be checked when the test runs. I considered asserting on measured time instead, but a lower bound on elapsed milliseconds says less about the latch than its count does, and it ties the test to timer precision. Reading the count after the call is a direct statement of what waiting means. The helper thread only sleeps and counts down, so it ends by itself.

For kind 3, the comment claims that each element's supplier is called in order, while the assertion compares only the collected values. Getting [1, "b"] shows that the results are in order, but not that the suppliers ran in order or only once. Having each lambda add a word to a list before returning its value settles that: the values must still be [1, "b"], and the recorded calls must be exactly ["first", "second"]. An implementation that evaluated the suppliers twice would produce the right values today and four recorded calls under the new check. I build the elements inside the list expression, as the present code does, so type inference has the same context to work with.

The validator test has a smaller gap. It counts getConfig calls and shows that two reads of lazyConfig cost one call, but a validator that fetched the config eagerly during construction would also finish with reads at 1. Checking that reads is 0 before anything touches the value rules that out. The member's name strongly suggests it is lazy, so this should probably hold already. The check simply makes that part of the contract explicit.

In the ordering test, byAge on its own is expected to become a filter carrying ageThenName, with the document key appended in ascending order. What is missing at that point is the same stage followed by a chain. Once the age ordering has been completed with the key, the chain has no reason to receive a default filter in front of it, so the result should be the completed filter and then the chain. I infer this from the rule the test describes, so it is a case where a failure would deserve a look at the supplier before the expectation is changed.

The camera check is already sound: the fake echoes the format as the width, so Size(34, 1) proves which format is queried. It needs only a case of its own and a readable layout, because the whole fake is currently squeezed onto one line. The clock object has the same formatting trouble. Importing Size, ResultHolder, CameraInfoInternal and the kotlin.time types lets both be written in the ordinary multi-line style, without long qualified names.

I prefer separate methods to a table of kinds and expected values. Each kind takes a different input type, and three of the checks now look at something besides the returned value, namely a call list, a latch count and a clock that advances, which a table would hide. No production code has to change, and every current comparison survives with the same expected value. After this, a failure names its kind in the method name, and the other kinds still report their own results.

@@ -6,6 +6,9 @@
  */
 package app.dispatch2
 
+import android.util.Size
+import app.buffer.ResultHolder
+import app.camera.CameraInfoInternal
 import app.config.ConfigRecord
 import firestore.changes.ChangeSet
 import firestore.query.FieldPathRef
@@ -16,6 +19,10 @@
 import firestore.query.QueryTarget
 import firestore.query.SortDirection
 import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
+import kotlin.time.AbstractLongTimeSource
+import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +44,8 @@
                 return ConfigRecord.IMAGE_FORMAT
             }
         }
+        // Building the validator must not read the config yet.
+        assertEquals(0, reads)
         // The second read must give the same 3 without calling getConfig again, so reads stays at
         // 1.
         assertEquals(3, validator.lazyConfig.value)
@@ -61,29 +70,71 @@
         // while a stage already ordered by key is kept as it is, cursor included.
         val ageThenName = byAge.orderBy + OrderByClause(FieldPathRef.DOCUMENT_KEY, SortDirection.ASCENDING)
         assertEquals(listOf(QueryFilter(ageThenName, null)), order(byAge))
+        // That stage counts as an ordering, so a chain after it gets no default filter.
+        assertEquals(listOf(QueryFilter(ageThenName, null), chain), order(byAge, chain))
     }
 
     @Test
-    fun otherKindsComputeTheirValues() {
+    fun shareKindBuildsProviderAuthority() {
         val context = RuntimeEnvironment.getApplication()
         val share = SharePlusHandler(context, null, null, null, null, 9)
         // Kind 2 builds the authority from the context's package name plus a fixed suffix.
         assertEquals(context.packageName + ".flutter.share_provider", SwitchSupplier(share, 2).invoke())
+    }
 
-        val target = QueryTarget(listOf(QueryTarget.Element { 1 }, QueryTarget.Element { "b" }))
-        // Kind 3 calls each element's supplier in order and collects the values into a list.
+    @Test
+    fun elementKindCallsSuppliersInOrder() {
+        val calls = mutableListOf<String>()
+        val target = QueryTarget(
+            listOf(
+                QueryTarget.Element { calls += "first"; 1 },
+                QueryTarget.Element { calls += "second"; "b" }
+            )
+        )
+        // Kind 3 calls each element's supplier once, in order, and collects the values into a list.
         assertEquals(listOf(1, "b"), SwitchSupplier(target, 3).invoke())
+        assertEquals(listOf("first", "second"), calls)
+    }
 
+    @Test
+    fun latchKindWaitsForCountDown() {
         // The latch is counted down beforehand, so kind 8 returns Unit without blocking.
         val latch = CountDownLatch(1).apply { countDown() }
         assertEquals(Unit, SwitchSupplier(AwaitableLatch(latch), 8).invoke())
 
-        val clock = object : kotlin.time.AbstractLongTimeSource(kotlin.time.DurationUnit.SECONDS) { override fun read() = 5L }
-        // The time source reads 5 every time, so the mark from kind 6 shows zero elapsed seconds.
-        assertEquals(0L, (SwitchSupplier(clock, 6)() as kotlin.time.TimeMark).elapsedNow().inWholeSeconds)
-        val camera = object : app.camera.CameraInfoInternal { override fun cameraId() = ""; override fun stateData() = null; override fun queryInt(format: Int) = listOf(android.util.Size(format, 1)) }
+        // Another thread opens this one after a short pause, so its count is zero on return only
+        // if kind 8 waited.
+        val pending = CountDownLatch(1)
+        thread {
+            Thread.sleep(50)
+            pending.countDown()
+        }
+        assertEquals(Unit, SwitchSupplier(AwaitableLatch(pending), 8).invoke())
+        assertEquals(0L, pending.count)
+    }
+
+    @Test
+    fun clockKindMarksTheCurrentReading() {
+        var now = 5L
+        val clock = object : AbstractLongTimeSource(DurationUnit.SECONDS) {
+            override fun read() = now
+        }
+        // The mark from kind 6 starts at zero elapsed seconds and then follows the time source.
+        val mark = SwitchSupplier(clock, 6)() as TimeMark
+        assertEquals(0L, mark.elapsedNow().inWholeSeconds)
+        now += 3
+        assertEquals(3L, mark.elapsedNow().inWholeSeconds)
+    }
+
+    @Test
+    fun cameraKindQueriesHeldCamera() {
+        val camera = object : CameraInfoInternal {
+            override fun cameraId() = ""
+            override fun stateData() = null
+            override fun queryInt(format: Int) = listOf(Size(format, 1))
+        }
         // The fake echoes the format as the width, so Size(34, 1) shows that kind 5 queries the
         // held camera with format 34.
-        assertEquals(listOf(android.util.Size(34, 1)), SwitchSupplier(app.buffer.ResultHolder().also { it.value = camera }, 5)())
+        assertEquals(listOf(Size(34, 1)), SwitchSupplier(ResultHolder().also { it.value = camera }, 5)())
     }
 }
